The call log tests check the detail screen and the dial intent for only one or two rows each. The avatar is checked on row 0 and the more button on row 1. Row 2 opens nothing, and the dialer is checked only on row 1. A row that opened the wrong call's detail, or dialled a neighbour's number, would still pass. Every seeded row should be checked against its own number and name, through every tap target.

The seeding in calls() gives four rows, newest first. Rows 0 and 2 are calls from 2125550100, which is saved as the contact Ann. Row 1 is from +447912345678 and row 3 from 4155550199, and neither is saved. avatarAndMoreOpenDetailRowCallsBack taps the avatar only on row 0 and the more button only on row 1. It checks the plain dialer intent only on row 1, and the direct call only on row 3 after CALL_PHONE is granted. So each tap target is tied to the right call at only one or two positions. If the adapter bound a click listener to a stale position, for example the first or the previous item, most rows would go untested.

I want a table of the expected outcome per row and one loop over all four. The table sits next to calls() because it mirrors that seeding. Each entry holds the number and the name the detail screen should show. For Ann's rows that name is "Ann". For the unsaved numbers it is the number itself, which is what the existing test already expects for row 1: "[Back, +447912345678, Copy, +447912345678]". The Edit or Create label then follows from whether the name differs from the number, so I don't need a third column. I add a separate test rather than widening the existing one. That test also grants CALL_PHONE partway through, and every dialer check in my loop has to run before any grant.

For each row the loop clicks iv_head and follows to the ContactDetailActivity. It checks the first four texts and the tv_add_edit label. It repeats this for iv_more, then clicks the row and reads the next started activity from logs. Take row 2. The present tests never tap it. The new test expects "[Back, 2125550100, Copy, Ann]" and "Edit" from both the avatar and the more button, and "android.intent.action.DIAL tel:2125550100" from the row tap. For row 3 it expects "[Back, 4155550199, Copy, 4155550199]", "Create" and "android.intent.action.DIAL tel:4155550199". Before the loop I also check that the adapter reports exactly as many items as the table has rows. That way a dropped or duplicated call fails loudly instead of showing up as a confusing mismatch further down.

Setup copies the existing detail test: GeoHost.start, then BlockerUtils.init(null), before seeding and open(). The detail screen probably needs the geocode property for its place line, just as it does there. AppHost.follow is already called twice in a row on logs in the existing test, so calling it eight times in a loop should behave the same. The row tap is read with getNextStartedActivity after the follow has taken the detail screen's intent, which matches the existing order. Each assertion message carries the tap target and the row index, so a failure names the exact row.

No existing check is touched. The new table is only read by the new test, and calls() and open() stay as they are.

@@ -91,6 +91,17 @@
         phone.addCall("2125550100", "Ann", CallLog.Calls.MISSED_TYPE, 1700007200000L);
         phone.addCall("4155550199", null, CallLog.Calls.INCOMING_TYPE, 1690000000000L);
     }
+
+    /**
+     * The rows seeded by calls, newest first: each number paired with the name its detail screen
+     * should show. Rows for the saved contact show its name, the others repeat the number.
+     */
+    static final String[][] ROWS = {
+            {"2125550100", "Ann"},
+            {"+447912345678", "+447912345678"},
+            {"2125550100", "Ann"},
+            {"4155550199", "4155550199"},
+    };
 
     @Test
     public void listsCallsNewestFirst() throws Exception {
@@ -159,6 +170,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetailAndDialsItsOwnNumber() throws Exception {
+        // Every tap target of every row must lead to that row's call, not a neighbour's. No
+        // CALL_PHONE grant is made, so each row tap only opens the dialer.
+        GeoHost.start();
+        BlockerUtils.init(null);
+        calls();
+        open();
+        assertEquals(ROWS.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            String number = ROWS[i][0];
+            String texts = "[Back, " + number + ", Copy, " + ROWS[i][1] + "]";
+            String action = number.equals(ROWS[i][1]) ? "Create" : "Edit";
+            rows.getChildAt(i).findViewById(R.id.iv_head).performClick();
+            ContactDetailActivity d = AppHost.follow(logs);
+            assertEquals("avatar " + i, texts, AppHost.texts(d).subList(0, 4).toString());
+            assertEquals("avatar " + i, action, ((TextView) d.findViewById(R.id.tv_add_edit)).getText().toString());
+            rows.getChildAt(i).findViewById(R.id.iv_more).performClick();
+            d = AppHost.follow(logs);
+            assertEquals("more " + i, texts, AppHost.texts(d).subList(0, 4).toString());
+            assertEquals("more " + i, action, ((TextView) d.findViewById(R.id.tv_add_edit)).getText().toString());
+            rows.getChildAt(i).performClick();
+            Intent dial = shadowOf(logs).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getDataString());
+        }
+    }
+
+    @Test
     public void emptyLogShowsEmptyList() throws Exception {
         // With nothing seeded the loader must still set an adapter, otherwise open's wait would
         // never end.
